The two public factories for the fully configured Gson each spell out the same chain: the widget fixer, the GraphPeriod and Color adapters and IDENTITY naming. A change to that setup has to be made twice, and the exclusion variant can silently drift from the normal one. They should share one definition.

Today createGson and createGsonWithExclusion each start from createBaseBuilder() and repeat the same five calls. They register the WidgetFixer post-processor for Widget, switch to the plain GsonBuilder, register GraphPeriodAdapter and ColorAdapter, and set FieldNamingPolicy.IDENTITY. The only difference is that the second one adds setExclusionStrategies before create(). The Javadoc of createGsonWithExclusion already says "Same setup as createGson plus an exclusion strategy", but nothing enforces that. If someone adds an adapter to one method and forgets the other, update actions that go through createGsonWithExclusion would write JSON differently from everything that goes through getGson.

I want a private static factory that holds that shared chain and returns the configured GsonBuilder without calling create(). createGson then just calls create() on it. createGsonWithExclusion adds its exclusion strategy and then calls create(). I considered inlining createGson into createGsonWithExclusion instead, but a finished Gson cannot be extended, so the shared piece has to be the builder. I also thought about folding WidgetFixer into createBaseBuilder, but createBaseBuilder is deliberately the smaller layer without the fixer, so I leave it alone. The file already uses a fully qualified name for Expose. I follow that and spell the return type as com.google.gson.GsonBuilder rather than adding an import, which keeps the change to the two methods.

Each call to the new helper builds a fresh GsonFireBuilder through createBaseBuilder and fresh adapter and fixer instances. The exclusion strategy therefore still cannot leak into the Gson returned by createGson, and the one cached by getGson is built exactly as before. The registration order is the same as today: post-processors first, then adapters, then the naming policy, then the exclusion strategy. Public names and signatures do not change, so the handlers and actions that call getGson, createGson and createGsonWithExclusion keep compiling and get the same output.

A test should serialize the same DeviceTiles widget through getGson and through createGsonWithExclusion. Fields without Expose must come out identical. Take a widget with a Color field holding some int: under both factories it is written as the number returned by ColorUtils.encodeColor, before and after the refactor. A GraphPeriod is written as its tag string by both. Only Expose-annotated fields differ, and only in the exclusion variant.

@@ -243,13 +243,20 @@
      * post-processor for Widget. IDENTITY keeps JSON keys identical to Java field names.
      */
     public static Gson createGson() {
+        return createConfiguredBuilder().create();
+    }
+
+    /**
+     * Shared setup of createGson and createGsonWithExclusion: the base builder plus the widget
+     * fixer, the GraphPeriod and Color adapters and IDENTITY naming, freshly built on each call.
+     */
+    private static com.google.gson.GsonBuilder createConfiguredBuilder() {
         return createBaseBuilder()
                 .registerPostProcessor(Widget.class, new WidgetFixer())
                 .createGsonBuilder()
                 .registerTypeAdapter(GraphPeriod.class, new GraphPeriodAdapter())
                 .registerTypeAdapter(Color.class, new ColorAdapter())
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .create();
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
     }
 
     /**
@@ -269,12 +276,7 @@
      * both writing and reading.
      */
     public static Gson createGsonWithExclusion() {
-        return createBaseBuilder()
-                .registerPostProcessor(Widget.class, new WidgetFixer())
-                .createGsonBuilder()
-                .registerTypeAdapter(GraphPeriod.class, new GraphPeriodAdapter())
-                .registerTypeAdapter(Color.class, new ColorAdapter())
-                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        return createConfiguredBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes fieldAttributes) {
